A widget can store or read objects under more than one cache key, but the in-memory cache remembers only the latest key per widget. Removing the widget then frees only that entry, and earlier ones stay in memory until the whole cache is cleared. A lookup that finds nothing fresh has a similar effect: the widget loses its claim, so removing it later frees nothing. Removing a widget should release every entry it has stored or read, keeping those another widget still uses, and a missed lookup should not cost a widget its claim. Lookups and stores should otherwise answer as before.

The cache promises that an entry lives until the cache is cleared or its last widget is removed. To keep that promise it has to know, for each widget, which entries it uses. At present it has two structures for this: widgetIdMapping, from a widget id to a single cache key, and cacheKeyWidgetMapping, from a cache key to a set of widget ids. The first can hold one key per widget while the second can list the same widget under any number of keys, so the two can disagree.

Suppose widget A stores an object under k1 and then another under k2. After the second store, widgetIdMapping says A belongs to k2, but the widget sets for both k1 and k2 contain A. When A is removed, removeCachedObjectForWidget takes k2 out of widgetIdMapping, empties the set for k2 and deletes that entry. The entry for k1 stays, and so does its set with A in it. A second removal of A finds no mapped key at all, so only clearCache can free k1.

Sharing makes this worse. If widget B also reads k1 and is removed later, B leaves the set but A is still in it, so the set is not empty and the entry survives. One stale name in a widget set pins an entry for everyone.

The miss branch of getCachedObject causes the same trouble by another route. It removes the widget from widgetIdMapping whatever key that mapping holds, and then removes it from the set of the key being asked for. If A holds k1 and asks for k2, which is absent, A's link to k1 disappears from one side only. A later removal of A does nothing, and k1 is pinned again.

A stale lookup under the right key also loses track. Take an entry for A created at 1000 ms and a lookup with a date of 2000 ms. It is a miss, A is unlinked, the now empty set is dropped, and the entry is deliberately kept. If A is removed before it stores again, widgetIdMapping returns null and the stale entry remains with no widget attached to it. Storing again under the same key repairs the link, so the ordinary refresh cycle hides this, but a failed refresh followed by removing the widget does not.

So the single-valued mapping is the root cause, and the unlinking on a miss adds to it. I want widgetIdMapping to hold a set of cache keys per widget. With that, storing under k1 and then k2 leaves A linked to both, and removal can walk the whole set. In the first example both entries go when A is removed; if B also uses k1, then k2 goes at once and k1 goes when B is removed.

The tempting smaller fix is to keep one key per widget and release the old one when the widget moves to a new one. That frees memory sooner, but it changes what lookups return: today A can store under k1, then under k2, and still read k1 back. Nothing in the two-id methods says a widget has only one key at a time, and a metadata cache probably does use several. I would rather keep those reads working and tie the release to the removal of the widget, which is when the caller says it is finished.

For the reverse direction I prefer to put the widget ids in the entry itself instead of a third map. A widget set only ever exists for a key that has an entry: a store creates both, a hit needs the entry first, and both removal and clearing drop them together. Holding the ids in InMemoryCacheEntry makes that relation structural, and the separate cacheKeyWidgetMapping with its repeated create-if-absent code is no longer needed. One small helper, linkWidget, then updates both sides, and it is called from the hit path and from storeObject.

Moving the ids into the entry has one consequence for storeObject. It currently puts a brand new InMemoryCacheEntry in the map on every store, and doing so would now throw away the links of the other widgets sharing the key. The existing entry therefore has to be reused, with its data replaced and its creation time restarted. The constructor becomes a setData method that does both at once, so a refreshed object can never carry the old time. The comment on createdDate has to follow, since the value is then the time of the last store and not of construction.

On a miss I intend to leave the links untouched. If there is no entry for the key, there is nothing to unlink. If the entry is stale, it stays cached, as it does now, because a later caller with an older or null date may still accept it; the widget that put it there must therefore still be able to release it. Deleting the stale entry during the lookup would also stop the leak, but it would turn such a later hit into a miss, so I reject that.

This does shift one more outcome. If A and B share an entry and A's lookup is stale, today removing B alone deletes the entry, because A was unlinked. Afterwards it stays until A is removed as well. I think that is the correct reading of the last-widget rule, since a missed lookup does not say that A is gone. A miss by a widget that was never linked still adds no link.

In removal, every key in the widget's set is sure to have an entry, because an entry is deleted only once its widgetIds is empty, and clearCache empties both maps under the same lock. I can therefore read the entry without a fallback, and a comment should state why. The loop goes over the set just taken out of widgetIdMapping and deletes only from cache, so nothing is modified while it is being iterated. The success callback still runs after the synchronized block, including for a widget that is unknown.

Callers keep the same signatures. The global filter and quick filter caches use the one-id form to store and read, where the widget id doubles as the cache key, so each id has exactly one link and their results stay as they are. Callers using separate ids and keys will notice only that removing a widget can now free more entries than before, or fewer where another widget sharing an entry has had a stale lookup. A long-lived widget that goes through many keys still accumulates entries until it is removed; that is no worse than now, and limiting it would be a separate decision about size.

Tests should pin down the scenarios above through the public methods. Store A under k1 and k2, remove A, and expect null for both keys with a null date. Repeat with B reading k1 first, and expect k1 to survive A's removal and vanish after B's. Store for A, look up with a date in the future, remove A, and expect null for that key. Do the same with a lookup of an absent second key in place of the stale one. Finally, store for A, let B read, store again for A, and check that B reads the new object and that the entry still outlives A alone.

@@ -1,9 +1,9 @@
 /*
- * Holds cached objects in a map keyed by cache key, plus two maps linking widget ids to keys so
- * several widgets can share one entry. Stores and successful lookups register the widget under its
- * key; stale or missing lookups and removals unregister it. An entry is deleted only by clearCache
- * or when its last widget is removed. All map access happens inside synchronized(this), and
- * callbacks run after the lock is released.
+ * Holds cached objects in a map keyed by cache key. Each entry knows the widgets linked to it, and
+ * a second map lists the keys each widget is linked to, so widgets can share entries and one widget
+ * can hold several. Stores and successful lookups add a link; a lookup that misses changes none. An
+ * entry is deleted only by clearCache or when the last widget linked to it is removed. All map
+ * access happens inside synchronized(this), and callbacks run after the lock is released.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -28,11 +28,9 @@
 
     private Map<String, InMemoryCacheEntry> cache = new HashMap<String, InMemoryCacheEntry>();
 
-    /// WidgetId to cacheKey mapping.
-    private Map<String, String> widgetIdMapping = new HashMap<String, String>();
-
-    /// CacheKey to Widget id mapping. Several widgets can share one cache key.
-    private Map<String, Set<String>> cacheKeyWidgetMapping = new HashMap<String, Set<String>>();
+    /// WidgetId to cacheKeys mapping. One widget can be linked to several cache keys. The widgets
+    /// of a key are kept in its entry, and linkWidget updates both sides together.
+    private Map<String, Set<String>> widgetIdMapping = new HashMap<String, Set<String>>();
 
     public void getCachedObject(String widgetId, Calendar lastCachedDate, DataLayerGetCachedObjectSuccessBlock successBlock, DataLayerErrorBlock errorBlock)
     {
@@ -47,7 +45,6 @@
         synchronized (this)
         {
             InMemoryCacheEntry entry = cache.get(cacheKey);
-            Set<String> mapping = cacheKeyWidgetMapping.get(cacheKey);
 
             // An entry counts as a hit only if it was created strictly after lastCachedDate, while
             // a null date accepts any entry; for example, an entry created at 1000 ms and a date
@@ -56,28 +53,10 @@
             {
                 data = entry.data;
 
-                // Normalize mapping/ We can get different widgetId but same cache key
-                widgetIdMapping.put(widgetId, cacheKey);
-
-                if (mapping == null)
-                {
-                    mapping = new HashSet<String>();
-                    cacheKeyWidgetMapping.put(cacheKey, mapping);
-                }
-
-                mapping.add(widgetId);
-            }
-            else
-            {
-                // On a miss the widget is unlinked, and the key's widget set is dropped once
-                // empty, but the cached entry itself is kept.
-                widgetIdMapping.remove(widgetId);
-                if (mapping != null)
-                {
-                    mapping.remove(widgetId);
-                    if (mapping.isEmpty())
-                        cacheKeyWidgetMapping.remove(cacheKey);
-                }
+                // Different widgets can ask for the same cache key, and one widget for several, so
+                // a hit adds a link and leaves the widget's other links alone. A miss changes no
+                // links: a stale entry stays cached, so its widgets must still be able to free it.
+                linkWidget(widgetId, cacheKey, entry);
             }
         }
 
@@ -95,20 +74,18 @@
     {
         synchronized (this)
         {
-            // Replaces any existing entry for the key and restarts its creation time, so older
-            // lastCachedDate checks will now hit.
-            cache.put(cacheKey, new InMemoryCacheEntry(data));
-
-            widgetIdMapping.put(widgetId, cacheKey);
-
-            Set<String> mapping = cacheKeyWidgetMapping.get(cacheKey);
-            if (mapping == null)
+            // Replaces the data of any existing entry for the key and restarts its creation time,
+            // so older lastCachedDate checks will now hit. The entry object is reused to keep the
+            // links of the other widgets that share it.
+            InMemoryCacheEntry entry = cache.get(cacheKey);
+            if (entry == null)
             {
-                mapping = new HashSet<String>();
-                cacheKeyWidgetMapping.put(cacheKey, mapping);
+                entry = new InMemoryCacheEntry();
+                cache.put(cacheKey, entry);
             }
 
-            mapping.add(widgetId);
+            entry.setData(data);
+            linkWidget(widgetId, cacheKey, entry);
         }
 
         successBlock.invoke();
@@ -118,20 +95,19 @@
     {
         synchronized (this)
         {
-            String mappedCacheKey = widgetIdMapping.remove(widgetId);
-            if (mappedCacheKey != null)
+            Set<String> cacheKeys = widgetIdMapping.remove(widgetId);
+            if (cacheKeys != null)
             {
-                Set<String> mapping = cacheKeyWidgetMapping.get(mappedCacheKey);
-                if (mapping != null)
+                for (String cacheKey : cacheKeys)
                 {
-                    mapping.remove(widgetId);
-                    if (mapping.isEmpty())
-                    {
-                        cacheKeyWidgetMapping.remove(mappedCacheKey);
-                        // The entry goes away only when the last widget linked to its key is
-                        // removed.
-                        cache.remove(mappedCacheKey);
-                    }
+                    // A linked key always has an entry, because an entry is deleted only once no
+                    // widget is linked to it.
+                    InMemoryCacheEntry entry = cache.get(cacheKey);
+                    entry.widgetIds.remove(widgetId);
+
+                    // The entry goes away only when the last widget linked to it is removed.
+                    if (entry.widgetIds.isEmpty())
+                        cache.remove(cacheKey);
                 }
             }
         }
@@ -145,22 +121,40 @@
         {
             cache.clear();
             widgetIdMapping.clear();
-            cacheKeyWidgetMapping.clear();
         }
 
         successBlock.invoke();
+    }
+
+    /// Links a widget and an entry in both directions. Call only inside synchronized(this).
+    private void linkWidget(String widgetId, String cacheKey, InMemoryCacheEntry entry)
+    {
+        entry.widgetIds.add(widgetId);
+
+        Set<String> cacheKeys = widgetIdMapping.get(widgetId);
+        if (cacheKeys == null)
+        {
+            cacheKeys = new HashSet<String>();
+            widgetIdMapping.put(widgetId, cacheKeys);
+        }
+
+        cacheKeys.add(cacheKey);
     }
 
     private static class InMemoryCacheEntry
     {
         Object data;
         /**
-         * Milliseconds since the epoch at construction, compared against lastCachedDate in
-         * getCachedObject.
+         * Milliseconds since the epoch when data was last stored, compared against lastCachedDate
+         * in getCachedObject.
          */
         long createdDate;
+        /**
+         * Widgets linked to this entry. Several widgets can share one entry.
+         */
+        final Set<String> widgetIds = new HashSet<String>();
 
-        public InMemoryCacheEntry(Object data)
+        void setData(Object data)
         {
             this.data = data;
             this.createdDate = System.currentTimeMillis();
